Tapping the checkbox on a membership level row can report the wrong level. After rows are inserted, removed or moved, a row still on screen reports whichever level now sits at its old position, or crashes if that position no longer exists. The same happens when the list is swapped before the rows are refreshed. A tap should always report the level the row is showing, together with the row's current position. A row that no longer has a position, such as one being removed, should report nothing, and its box should return to its previous state.

The fault sits in the checkbox handler set up in onBindViewHolder. The handler captures the position argument of that bind and, when a tap arrives, evaluates levels.get(position) against the levels field as it stands at that moment. So the index comes from the past and the list from the present. Nothing ties the two together, and the reported level is right only while neither has changed since the row was bound.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemRemoved or notifyItemInserted, rows further down are offset in place and keep the handler from their last bind. The row still draws the right price and name, because its views were filled earlier, but the captured number is out of date. A user taps one level, and the listener hears about another.

Take four levels A, B, C and D, bound at 0 to 3. B is taken out of the list and notifyItemRemoved(1) is called. C now stands at position 1, but its handler still holds 2. Under the present code a tap on C calls levels.get(2), which is D, and passes D with index 2. A tap on D asks for levels.get(3) in a list of three, which throws IndexOutOfBoundsException. With the new code the tap on C passes C with index 1, and the tap on D passes D with index 2.

The second route needs no change of position. If the levels field is pointed at a different list and a row is tapped before it is bound again, the old index reads the new list. Suppose the row shows a level priced 99 and the new list has one priced 199 at that index: today the listener receives the 199 level, though the user ticked the 99 one. The level to report is the one on display, so the row itself has to remember it.

I therefore give the holder a boundLevel, set in onBindViewHolder from the same local variable that fills the price, count, name, description and tick. What is shown and what is reported then come from one object. For the index I ask holder.getAdapterPosition() inside the handler, which takes into account structural changes the adapter has announced, even before the next layout pass.

Reading levels.get(holder.getAdapterPosition()) at tap time would be a smaller change, and it would cure the shifted rows. It would not cure the swapped list, because the lookup would still go to a list the row was never drawn from. Asking callers to use notifyDataSetChanged every time is no answer either: it gives up row animations, and it leaves the same gap between changing the list and redrawing the rows.

With the level on the holder and the position read on demand, the handler has nothing left to capture from a particular bind. I move it to onCreateViewHolder, where it is installed once per holder. That makes the old mistake hard to repeat, since no position is in scope there. It stays an OnClickListener, for the reason the existing comment gives: setChecked during a bind must not look like a tap. That comment moves with it and is reworded to point at onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. There is no honest index to pass then, so the listener is not called. The checkbox has already flipped itself by the time the handler runs, so I toggle it back; otherwise the box would show a choice that nobody was told about. The same branch covers a holder whose boundLevel is still null, which the early return for null levels would leave behind. When no listener is set, the handler returns first and the box keeps its new state, as it does now.

The shape of the callback does not change: onItemClick keeps its four parameters, and for a row that has not shifted the level, holder, index and checked state are what they are today. BrandCloudActivity constructs the adapter with a context and its vipLevels, and that call is untouched. I also leave the tick itself alone. The adapter goes on reading aBoolean without writing it, because the listener may have its own rule about which levels can be ticked together. The file header and the interface comment need to state the new guarantee about level and position.

A test should bind several rows, remove one from the middle with notifyItemRemoved, tap a later row and check both the level and the index. A second should replace the list without notifying and expect the level still on display. A third should tap a row whose position is gone and expect no callback and an unchanged box. An ordinary tap on a settled list deserves a check too, including that isChecked is the state after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP membership levels as rows with a large-styled price, a count, a level name, a
- * description and a checkbox. Rows are bound from levels. A tap on the checkbox reports the level,
- * its holder, its position and the new checked state to OnItemClickListener. The adapter only
+ * description and a checkbox. Rows are bound from levels. A tap on the checkbox reports the level
+ * the row shows, its holder, its position at the time of the tap and the new checked state to
+ * OnItemClickListener; a row that has lost its position reports nothing. The adapter only
  * reads each level's aBoolean to set the box and nothing here writes it, so unless the listener
  * updates aBoolean, a rebind brings back the old tick.
  */
@@ -54,7 +55,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_cloud, parent, false);
-        return new VipViewHolder(view);
+        final VipViewHolder holder = new VipViewHolder(view);
+        // An OnClickListener is used rather than a checked-change listener, so the setChecked
+        // calls in onBindViewHolder never fire it; isChecked read inside the handler is the state
+        // after the user's tap. Level and position are read from the holder at that moment,
+        // because a row can move without being bound again.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener==null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || holder.boundLevel == null) {
+                    // The tap cannot be reported, so the box goes back to its state before it.
+                    ((CheckBox)v).toggle();
+                    return;
+                }
+                itemClickListener.onItemClick(holder.boundLevel,holder,index,((CheckBox)v).isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,34 +85,24 @@
                 return;
             }
             final VipViewHolder holder = (VipViewHolder) viewHolder;
+            final CommodityDetailBean.VipMemberLevel level = levels.get(position);
+            // Kept on the holder, so a tap reports the same level that is shown here.
+            holder.boundLevel = level;
             // The text "¥ " plus the price goes to buildLargePriceSpan, so a price of 99 becomes
             // "¥ 99" before it is styled.
-            holder.moneyText.setText(TextFormatUtils.buildLargePriceSpan("¥ " + levels.get(position).price));
-            holder.numText.setText(TextFormatUtils.trimOrDash(levels.get(position).count)+"");
-            holder.nameText.setText(TextFormatUtils.trimOrDash( levels.get(position).levelName));
+            holder.moneyText.setText(TextFormatUtils.buildLargePriceSpan("¥ " + level.price));
+            holder.numText.setText(TextFormatUtils.trimOrDash(level.count)+"");
+            holder.nameText.setText(TextFormatUtils.trimOrDash( level.levelName));
 
-            holder.describeText.setText(TextFormatUtils.trimOrDash(levels.get(position).describe));
+            holder.describeText.setText(TextFormatUtils.trimOrDash(level.describe));
 
             // Set on every bind in both directions, so a recycled row does not keep the tick of
             // another level.
-            if (levels.get(position).aBoolean) {
+            if (level.aBoolean) {
                 holder.checkBox.setChecked(true);
             }else{
                 holder.checkBox.setChecked(false);
             }
-
-
-            // An OnClickListener is used rather than a checked-change listener, so the setChecked
-            // calls above never fire it; isChecked read inside the handler is the state after the
-            // user's tap.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener!=null) {
-                        itemClickListener.onItemClick(levels.get(position),holder,position,((CheckBox)view).isChecked());
-                    }
-                }
-            });
 
         }
     }
@@ -109,6 +120,10 @@
     }
 
     /**
+     * levels is the level the tapped row shows, and index is the adapter position of that row when
+     * the tap arrives, so both stay right after rows are inserted, removed or moved. A row without
+     * a position, such as one being removed, is not reported.
+     *
      * view is the holder of the tapped row, so the receiver can change that row's checkbox or text
      * directly.
      */
@@ -128,6 +143,11 @@
         public AutofitTextView describeText;
         public CheckBox checkBox;
 
+        /**
+         * The level this row was last bound to; null until the first bind.
+         */
+        private CommodityDetailBean.VipMemberLevel boundLevel;
+
         public VipViewHolder(View itemView) {
             super(itemView);
             nameText=(TextView)itemView.findViewById(R.id.tv_name);
